The opportunity existence rule reads the opportunity number, CFDA number and competition ID from exactly one form field each. A rule set can rename those fields, but if it lists several names only the last counts. One rule set therefore cannot serve forms that label the same value differently, and a valid submission can be checked with a value missing. Let a rule set list alternate field names under OpportunityAlternateFieldNames, CfdaAlternateFieldNames and CidAlternateFieldNames, tried in the listed order when the main field has no value. Rule sets without these keys must behave as they do now.

The rule's job is to decide whether a combination of CFDA, opportunity and competition ID exists as an opportunity asset. To do that it first has to get three strings out of the form, and that is the rigid part. Each string comes from a single formInfo.get on a single configured name, with CFDANumber, OpportunityNumber and CompetitionID as defaults. If the form carries the value under another name, the local variable is simply null and nothing looks any further.

Configuration only half helps. The keys OpportunityFieldName, CfdaFieldName and CidFieldName can replace the defaults, and their values arrive as a Vector, which suggests that several names are welcome. They are not: the loop assigns cidFieldName again on every pass, so the last entry wins, as the comment at the top of init says for every key. An administrator who lists two names gets the second one and silently loses the first.

Take a form with OpportunityNumber set to ABC-1, CFDA_Number set to 10.001 and CompetitionID set to C1. With the defaults, oppN is ABC-1 and cid is C1, but cfda is null because the form has no CFDANumber. The existence check then probably fails for an opportunity that is really there. Setting CfdaFieldName to CFDA_Number fixes this form, and breaks every form in the same rule set that still uses CFDANumber.

The tempting answer is to make the existing keys honour all their entries. I decide against it because it changes what a present configuration means. A rule set that today lists CFDANumber followed by ProgramNumber reads only ProgramNumber; if both fields are on the form, trying the names in order would start returning the CFDANumber value instead. Separate keys leave the old ones with their exact meaning, and a rule set that wants alternates has to say so.

So there are three new keys, one per value, each holding an ordered list. I keep them per value rather than offering complete alternate sets of three names, because a form may differ in just one label. In the example, CfdaAlternateFieldNames containing CFDA_Number is enough: cfda becomes 10.001, while the other two still come from their main fields. A form that has CFDANumber is answered by that field and never reaches the alternate.

The condition for moving on is that the value is null, not that it is blank. If CFDANumber is present with an empty string, the applicant's form does have that field and left it empty, so the rule reads the empty string both now and afterwards, even when CFDA_Number is also filled in. Skipping blanks would let a second field quietly override what the main one says. A blank competition ID in particular may be a legitimate answer, and I do not want the rule to go hunting for a replacement.

When neither the main field nor any alternate has a value, the result is null, exactly what the plain get gives today. That keeps the later handling of a missing value as it is. With no alternates configured the arrays are empty, the search stops after the first get, and the three strings are the same as before. An empty Vector under one of the new keys has the same effect as leaving the key out.

In init the new lists are copied into String arrays rather than kept as the Vectors from ruleInfo. The copy means an entry that is not a String fails while the rule is being configured, not in the middle of checking a submission, which is also when the cast in the existing loops would fail. It also shields the rule from somebody changing the Vector later. Order is preserved, and that matters because the first alternate with a value is the one used.

The three reads in checkRule all need the same search, so it belongs in one small private method that takes the form, the main name and the alternates. Repeating the loop three times would invite the copies to drift apart. The method touches only its arguments, and the signatures of init and checkRule stay as they are, so whatever loads the rule needs no adjustment.

Two comments need attention. The one in init says that for each key the last entry wins, which would be false for the new keys, so it has to be limited to the field name keys and mention that the alternate keys keep every entry. The class description should also say where the three values come from, since someone setting up a rule set probably starts there. The comment on the existing keys stays correct, because those still override the three names.

A test should pin the order of precedence for each of the three values separately, since a mix-up between the CFDA and opportunity lists is the easiest mistake here. The useful cases are the main field present alongside an alternate, the main field absent with two alternates both present, the main field empty, and nothing present at all. One more should configure only the old keys with two entries and confirm that the last still wins. The lookup probably has to be replaced by a stub for this, and that still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * This is the Opportunity Validation Rule Implementation.  This Rule checks to see if the 
  * CFDA,Opportunity,and Competition ID combination exists as an AppSys Opportunity asset.
+ * Each of the three values is read from its configured form field. The rule set can list alternate
+ * fields, which are read when the form has no value for the configured one.
  */
 public class OpportunityExistenceValidationRule extends FVRule {
     
@@ -23,9 +25,19 @@
     private final String OPPORTUNITY_FIELD = "OpportunityFieldName";
     private final String CFDA_FIELD = "CfdaFieldName";
     private final String CID_FIELD = "CidFieldName";
+    /**
+     * Optional ruleInfo keys listing alternate form fields. The alternates are tried in the listed
+     * order when the form has no value for the main field.
+     */
+    private final String OPPORTUNITY_ALTERNATES = "OpportunityAlternateFieldNames";
+    private final String CFDA_ALTERNATES = "CfdaAlternateFieldNames";
+    private final String CID_ALTERNATES = "CidAlternateFieldNames";
     private String cfdaFieldName = "CFDANumber";
     private String opportunityFieldName = "OpportunityNumber";
     private String cidFieldName  = "CompetitionID";
+    private String[] cfdaAlternates = new String[0];
+    private String[] opportunityAlternates = new String[0];
+    private String[] cidAlternates = new String[0];
     private static Logger log = Logger.getLogger(OpportunityExistenceValidationRule.class);
     private  OpportunityManagerHybrid mgr = new OpportunityManagerHybrid();
     
@@ -34,7 +46,8 @@
      * and modifies the default attributes to the values specified in the configuration file.
      */
     public void init(HashMap ruleInfo){
-        // For each key the last entry of its Vector wins. An empty Vector keeps the default.
+        // For each field name key the last entry of its Vector wins. An empty Vector keeps the
+        // default. The alternate keys keep every entry of their Vector, in order.
         ruleInfo_ = ruleInfo;
         Vector values = null;
         if(ruleInfo.containsKey(OPPORTUNITY_FIELD)) {
@@ -55,6 +68,18 @@
         		cidFieldName = (String)values.get(i);
         	}
         }
+        if(ruleInfo.containsKey(OPPORTUNITY_ALTERNATES)) {
+            values = (Vector)ruleInfo.get(OPPORTUNITY_ALTERNATES);
+            opportunityAlternates = (String[])values.toArray(new String[values.size()]);
+        }
+        if(ruleInfo.containsKey(CFDA_ALTERNATES)) {
+            values = (Vector)ruleInfo.get(CFDA_ALTERNATES);
+            cfdaAlternates = (String[])values.toArray(new String[values.size()]);
+        }
+        if(ruleInfo.containsKey(CID_ALTERNATES)) {
+            values = (Vector)ruleInfo.get(CID_ALTERNATES);
+            cidAlternates = (String[])values.toArray(new String[values.size()]);
+        }
     }
     
     /**
@@ -72,9 +97,9 @@
             return false;
         }
        
-        String cfda = (String)formInfo.get(cfdaFieldName);
-        String oppN = (String)formInfo.get(opportunityFieldName);
-        String cid = (String)formInfo.get(cidFieldName);
+        String cfda = readOpportunityField(formInfo, cfdaFieldName, cfdaAlternates);
+        String oppN = readOpportunityField(formInfo, opportunityFieldName, opportunityAlternates);
+        String cid = readOpportunityField(formInfo, cidFieldName, cidAlternates);
         
         // Argument order is opportunity number, CFDA, competition ID, the same order
         // OpenOpportunityValidationRule uses.
@@ -96,4 +121,17 @@
         	return true;
         }
     }
+    
+    /**
+     * This method returns the form's value for the main field or, when that is null, the value of
+     * the first alternate that has one. It returns null when none of the fields has a value.
+     */
+    private String readOpportunityField(HashMap formInfo, String fieldName, String[] alternates) {
+        String value = (String)formInfo.get(fieldName);
+        // An empty string is a value the form did supply, so it does not lead to an alternate.
+        for(int i = 0; value == null && i < alternates.length; i++) {
+            value = (String)formInfo.get(alternates[i]);
+        }
+        return value;
+    }
 }
